The account rule details let the document type and the specific-account fields list several values joined by "+", but the account type field is still compared as a single exact value. A rule meant to cover two account types has to be stored as two details, and a value such as "A+B" silently matches no account at all. The account type field should accept a "+"-joined list the same way. Stray spaces or doubled separators in either list, such as "A + B", should not make accounts drop out.

Right now each rule detail filters the customer's active accounts with two checks inside the inner account loop. The account type check is a plain `equals` between `getOptAccountType()` and the account's type, skipped only when the field is blank. The specific-account check splits `getSpecificAccount()` on "+" and asks whether the resulting list contains the account code. The Chinese comment on the rule query says that the applicable document type and the specific account may be several values joined with "+". The query side of that is handled by wrapping both sides in "+" and using `contains`. The account type is the one list-like field on the detail that cannot list anything.

The trouble is concrete. Say a detail has `optAccountType` "A+B", no specific accounts and no limits, and the document amount is 1000. The customer has account X of type A with 500 available and account Y of type B with 300 available. Under the present lines neither type equals "A+B", so both accounts are skipped. If that is the only detail, the result is an empty list. Under the new lines the detail allows types A and B. X is claimed first and gets min(500, 1000) = 500, leaving 500. Y then gets min(300, 500) = 300, leaving 200. Both rows carry this detail's priority number.

The second weakness is in the existing split. `Arrays.asList(... .split("\\+"))` keeps each part exactly as typed. A specific-account value entered as "X + Y" yields "X " and " Y", and neither equals an account code. Since I am giving the account type the same list semantics, I want one parsing rule for both fields rather than two slightly different ones.

I will add a small private helper that turns a stored "+"-joined field into a set of codes. A blank field returns null, which means no restriction, exactly as the two `isNotBlank` guards behave today. Otherwise the helper splits on "+", trims each part and drops empty ones. A second tiny helper answers whether a code is allowed. It returns true for a null set. Otherwise it requires a non-null code that is in the set. Both fields then go through the same pair of calls.

Parsing happens once per detail, before the account loop, instead of splitting the specific-account string again for every account. That is not the goal, but it falls out of computing the sets where the detail is known. The inner loop then reads as two plain membership checks. I keep the two checks separate, with their `continue`s before `listed.add`, because the existing comment stresses that an account is claimed only by a detail it really matches. That ordering must not move.

I considered reusing the query-side trick and wrapping both sides in "+" with `contains` in memory. It works for exact tokens, but it does not handle spaces. It also reads worse than a set lookup, and it would still leave the specific-account field on a different rule. Moving the type filter into the database query was also an option. But the details and the accounts are fetched separately and matched in memory on purpose, so that one detail can claim an account before another. Pushing the filter into SQL would not fit that shape.

I have to be careful about what stays the same. A blank field still applies no restriction. An account whose type or code is null never matches a non-blank field: today `equals` against null is false and `contains(null)` on the split list is false. The new helper returns false for a null code when a set is present. A field holding only separators, such as "+", is non-blank. Today it splits to an empty array, so no account matches. The new helper gives an empty set, so still nothing matches. I keep it that way rather than quietly reading it as "no restriction".

What changes visibly for callers is limited to matching. A single type stored with surrounding spaces now matches after trimming. A "+"-joined account type now matches any listed type instead of only the literal joined string. Specific-account lists with spaces or doubled separators now match their trimmed codes. The allocation logic, the rounding, the percentage base, the floors at zero, the output order and the VO fields are untouched.

With `Arrays` no longer used, its import goes. The helper builds its set with `LinkedHashSet`, which is already imported, so no new import is needed. `StringUtils.isBlank` comes from the same commons-lang3 class the file already calls.

Comments have to follow the behavior. The file header says each detail is matched against the active accounts. I will add that the account type and specific-account fields may each list several codes joined by "+". The Chinese comment on the query lists which fields may be multi-valued, so 账户类型 joins that list. The Chinese class Javadoc gets a short clause saying the same. The two inline comments above the old checks become false, so they are replaced by one note on the parsed sets and one on the multi-type match.

Existing data needs a moment's thought. Account types are codes from the account type UDC, and such codes presumably never contain "+". So a stored single type keeps matching exactly as before, and nothing in the stored rule format has to change. Old details simply keep working, and new ones may list several types.

A test should pin down several cases. "A+B" on the type field selects accounts of type A and of type B, and the 1000 / 500 / 300 example gives shares of 500 and 300. " A " still selects type A. "X + Y" on the specific-account field selects X and Y. A blank type field still lets every type through. A field of just "+" selects nothing. An account with a null type is skipped by any non-blank type field. A further case should show that an account matched by two details, one of them via a multi-type list, is still listed once under the lower priority number.

@@ -2,7 +2,9 @@
  * Lists a customer's active accounts under one company that the matching account rules allow for a
  * document, and splits the document amount across them. Active rule details for the source
  * document, document type and status are read in ascending priority. Each detail is matched
- * against the customer's active accounts, and each account is listed once, under the first detail
+ * against the customer's active accounts; the account type and specific-account fields of a detail
+ * may each list several codes joined by "+", and the account must carry one of them. Each account
+ * is listed once, under the first detail
  * it matches. A running remaining amount is reduced by each account's share, so accounts earlier
  * in the priority order are used first and later ones may get zero.
  */
@@ -22,7 +24,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
 
 /**
  * 标准账户余额：按账户规则(来源单据/单据类型/单据状态)的执行序列，列出客户在公司下可用于本单的账户，
- * 本单可用金额按序列依次扣减本单金额(受计算比例、最大额度限制)
+ * 本单可用金额按序列依次扣减本单金额(受计算比例、最大额度限制)；规则明细的账户类型、指定账户可为以"+"连接的多个值
  */
 @Service
 @RequiredArgsConstructor
@@ -59,7 +60,7 @@
                 .where(qDtl.masId.eq(qRule.id)
                         .and(qRule.optDoc.eq(param.getOptDoc()))
                         .and(qRule.status.eq(UdcEnum.FIN_ACTIVE_STATUS_ACTIVE.getValueCode()))
-                        // 适用单据类型、指定账户可为以"+"连接的多个值
+                        // 适用单据类型、账户类型、指定账户可为以"+"连接的多个值
                         .and(qDtl.optDocType.prepend("+").append("+").contains("+" + param.getOptDocType() + "+"))
                         .and(qDtl.optDocStatus.eq(param.getOptDocStatus())))
                 .orderBy(qDtl.priorityNo.asc())
@@ -83,14 +84,17 @@
         // Loops over rule details first and accounts second, so the output is grouped by rule
         // priority and, within a detail, follows the order the account query returned.
         for (AccountRuleConfigDtlDO ruleDtl : ruleDtls) {
+            // Both fields are parsed once per detail. A blank field gives null and applies no
+            // restriction; otherwise the account must carry one of the listed codes exactly.
+            Set<String> allowedTypes = parseCodeList(ruleDtl.getOptAccountType());
+            Set<String> allowedAccounts = parseCodeList(ruleDtl.getSpecificAccount());
             for (AccountDO account : accounts) {
-                // A blank account type on the detail means any account type matches.
-                if (StringUtils.isNotBlank(ruleDtl.getOptAccountType()) && !ruleDtl.getOptAccountType().equals(account.getAccountType())) {
+                // The account type field may list several types joined by "+", like the
+                // specific-account field; "A+B" matches accounts of type A or of type B.
+                if (!isAllowed(allowedTypes, account.getAccountType())) {
                     continue;
                 }
-                // The specific-account field is split on "+" into exact account codes; a blank
-                // field applies no restriction.
-                if (StringUtils.isNotBlank(ruleDtl.getSpecificAccount()) && !Arrays.asList(ruleDtl.getSpecificAccount().split("\\+")).contains(account.getAccountCode())) {
+                if (!isAllowed(allowedAccounts, account.getAccountCode())) {
                     continue;
                 }
                 // The code is added here, after the type and account filters, so an account is
@@ -135,4 +139,34 @@
         }
         return result;
     }
+
+    /**
+     * Parses a "+"-joined code list stored on a rule detail into the codes it names. Each part is
+     * trimmed and empty parts are skipped, so "A + B" and "A++B" both name A and B.
+     *
+     * @param codes the stored field value
+     * @return null when the field is blank, meaning no restriction; otherwise the named codes,
+     *         which is empty when the field holds only separators, so that nothing matches
+     */
+    private static Set<String> parseCodeList(String codes) {
+        if (StringUtils.isBlank(codes)) {
+            return null;
+        }
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String part : codes.split("\\+")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                parsed.add(code);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether a code passes a parsed code list. A null list allows every code, including a
+     * null one; a non-null list allows only a non-null code it contains.
+     */
+    private static boolean isAllowed(Set<String> allowed, String code) {
+        return allowed == null || (code != null && allowed.contains(code));
+    }
 }
